The small round icon button and its back-arrow version always use the same two colours: the scheme's lightGray circle and its iconButtonContent icon. A screen that puts the back arrow over a photo or a coloured header cannot make the circle transparent or pick a contrasting icon colour. AppButton already offers these choices through ButtonContentColor and ButtonBackgroundColor. Callers of both round buttons should be able to make the same optional choices, with each constant meaning the same colour as in AppButton. Buttons that choose nothing must look as they do today, and disabling a round button must still change no colour.

IconButton takes a modifier, an enabled flag, an icon and a click listener, and nothing about colour. Inside, the content colour is read from currentButtonColors.iconButtonContent and the container colour from currentButtonColors.lightGray. DefaultIconButton only supplies the ic_arrow_back_1 drawable and forwards its own parameters, so it inherits the same fixed look. A caller who wants a different round button has no parameter to pass. The modifier does not help either, because the container colour belongs to the Button and is not something a modifier can replace.

The need is easiest to see with the back arrow, which is the kind of control that tends to sit on top of other content. Over a dark header, a lightGray circle may be exactly what the designer does not want, and a bare arrow in a light colour would be the usual alternative. ButtonBackgroundColor.NON already maps to the scheme's transparent colour and ButtonContentColor.NEUTRAL0 to neutral0. The vocabulary for this request therefore exists, but only AppButton understands it.

AppButton holds that vocabulary as two when expressions written inline in its body. One turns the seven ButtonContentColor constants into scheme colours, and the other does the same for the eight ButtonBackgroundColor constants. Nothing outside AppButton can use them in that form. If IconButton is to accept the same enums, I either copy both mappings or move them somewhere both composables can reach.

Copying is the shorter route today, but it is the wrong one. Two tables that are supposed to agree can drift: someone remaps BLUE10 in one of them, and the round button no longer matches the rectangular one beside it. I therefore move each mapping into a private composable function, resolveContentColor and resolveBackgroundColor, and let AppButton and IconButton both call them. The task asks for each constant to mean the same colour in both places, and sharing one table guarantees that.

Another option is to give IconButton two raw Color parameters. It would be more flexible and would need no shared mapping. However, AppButton's contentColor and backgroundColor are enum choices that are resolved against the scheme, which keeps call sites tied to the theme. Raw colours would invite hard-coded values that ignore it. Using the same enums also lets a caller move between the two kinds of button without learning a second way to name a colour.

The default needs some care. For the container I could default to ButtonBackgroundColor.LIGHT_GRAY, since it maps to lightGray, the value IconButton uses now. For the icon there is no such constant: none of the seven ButtonContentColor entries maps to iconButtonContent. Adding one would touch an enum defined elsewhere and would force every other exhaustive when over it to change. I make both parameters nullable with a null default instead, so that null means the standard round-button colour in both cases and the two parameters behave alike.

With nothing chosen, the result is the same as before. DefaultIconButton with only a click listener passes null for both parameters. IconButton then takes the else branches, so the icon gets iconButtonContent and the circle gets lightGray, the same two scheme properties the present lines read. Now take a back arrow with contentColor NEUTRAL0 and backgroundColor NON. Under the present signature this cannot be written at all. Under the new one the content colour is neutral0 and the container is transparent.

The disabled state is the part that is easy to get wrong. At present buttonBackgroundColorDisable reads lightGray separately from the enabled container, and the two agree only because both expressions name the same property. If I left that line alone, a button with NON would be transparent while enabled and would suddenly show a lightGray circle once disabled. That would contradict the comment above the line, which says that enabled = false changes no colour.

So buttonBackgroundColorDisable becomes buttonBackgroundColor itself. For the NON example, the disabled container is then transparent as well, and for a button without a choice it is still lightGray. I considered AppButton's rule, where the backgroundColor choice is ignored while disabled and most styles fall back to neutral1. Adopting it for the round button would alter how existing disabled buttons look or create a special case for chosen colours. Neither is wanted here.

AppButton's own result must not move. With contentColor RED its when expression yields createColorScheme().red today, and resolveContentColor yields createColorScheme().red for the same input. With backgroundColor YELLOW both versions give the scheme's yellow. The helpers still call createColorScheme() whenever they run, rather than remembering a colour, so a theme change is picked up on recomposition in the same way as before. I mark them @Composable because the scheme lookup is probably composable itself.

The comment about exhaustiveness describes a useful property: a new ButtonContentColor constant does not compile until it is mapped. That holds for the helper too, because its body is a when expression over the enum without an else branch. The remark therefore belongs with the helpers. I give the helpers a declared return type, so I import Color from the Compose graphics package, which is the type that ButtonColors takes for its colours.

I put the new parameters just before onClickListener in both composables, so the listener stays last and trailing-lambda calls keep working, as do calls that name their arguments. The exception is a call that passes the listener positionally inside the parentheses, because the third or fourth position now expects a colour enum. Such a call would fail to compile rather than misbehave, and naming the argument repairs it. Placing the parameters after the listener would break the trailing-lambda form instead, which is the more common style in Compose.

One thing still has to be checked outside these lines. IconButton hands the resolved colour to ButtonColors as the content colour, and the icon itself is drawn by ButtonIcon. The drawing probably follows the content colour that the Material3 Button provides, since iconButtonContent already travels that route. If ButtonIcon paints the icon with its own colours, choosing a content colour would have no visible effect, and that would need a separate look there.

A test should pin down the cases that could slip. A round button without choices should keep the lightGray circle and the iconButtonContent icon, both enabled and disabled. A back arrow with NON and NEUTRAL0 should show no circle in either state, which covers the forwarding through DefaultIconButton as well as the disabled container. A third case sets only one of the two colours and checks that the other keeps its standard value. Comparing an AppButton and an IconButton that use the same constants would guard the shared mapping.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -158,45 +159,9 @@
     }
 
 
-    // As a when expression over an enum this must be exhaustive, so adding a ButtonContentColor
-    // constant will not compile until it is mapped here.
-    val textAndIconContentColor = when (contentColor) {
-
-        ButtonContentColor.NEUTRAL10 -> createColorScheme().neutral10
-
-        ButtonContentColor.NEUTRAL7 -> createColorScheme().neutral7
-
-        ButtonContentColor.YELLOW -> createColorScheme().yellow
-
-        ButtonContentColor.NEUTRAL1 -> createColorScheme().neutral1
-
-        ButtonContentColor.NEUTRAL0 -> createColorScheme().neutral0
-
-        ButtonContentColor.BLUE -> createColorScheme().blue
-
-        ButtonContentColor.RED -> createColorScheme().red
-
-    }
-
-    val buttonBackgroundColor = when (backgroundColor) {
-
-        ButtonBackgroundColor.NEUTRAL10 -> createColorScheme().neutral10
-
-        ButtonBackgroundColor.YELLOW -> createColorScheme().yellow
-
-        ButtonBackgroundColor.NEUTRAL1 -> createColorScheme().neutral1
-
-        ButtonBackgroundColor.NEUTRAL0 -> createColorScheme().neutral0
-
-        ButtonBackgroundColor.BLUE -> createColorScheme().blue
-
-        ButtonBackgroundColor.BLUE10 -> createColorScheme().blue10
-
-        ButtonBackgroundColor.LIGHT_GRAY -> createColorScheme().lightGray
-
-        ButtonBackgroundColor.NON -> createColorScheme().transparent
-
-    }
+    val textAndIconContentColor = resolveContentColor(contentColor)
+
+    val buttonBackgroundColor = resolveBackgroundColor(backgroundColor)
 
     // The backgroundColor choice is ignored while disabled. Every style uses neutral1 except the
     // two padless styles, which become transparent.
@@ -274,13 +239,15 @@
 }
 
 /**
- * Passes the back-arrow drawable to IconButton and forwards the modifier, enabled flag and click
- * listener unchanged.
+ * Passes the back-arrow drawable to IconButton and forwards the modifier, enabled flag, colour
+ * choices and click listener unchanged.
  */
 @Composable
 internal fun DefaultIconButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    contentColor: ButtonContentColor? = null,
+    backgroundColor: ButtonBackgroundColor? = null,
     onClickListener: () -> Unit
 ) {
 
@@ -288,6 +255,8 @@
         modifier = modifier,
         enabled = enabled,
         icon = painterResource(R.drawable.ic_arrow_back_1),
+        contentColor = contentColor,
+        backgroundColor = backgroundColor,
         onClickListener = onClickListener
     )
 
@@ -297,12 +266,17 @@
 /**
  * A 30dp square with zero padding. Unlike AppButton it has no loading guard, so every click
  * Material3 accepts plays haptic feedback and then calls onClickListener.
+ *
+ * contentColor and backgroundColor mean the same colours as in AppButton. Leaving one null keeps
+ * the standard round-button colour for that part: iconButtonContent or lightGray.
  */
 @Composable
 internal fun IconButton(
     modifier: Modifier = Modifier,
     enabled: Boolean,
     icon: Painter,
+    contentColor: ButtonContentColor? = null,
+    backgroundColor: ButtonBackgroundColor? = null,
     onClickListener: () -> Unit
 ) {
 
@@ -317,14 +291,22 @@
 
     val currentButtonColors = createColorScheme()
 
-    val textAndIconContentColor =currentButtonColors.iconButtonContent
-
-
-    val buttonBackgroundColor = currentButtonColors.lightGray
+    // No ButtonContentColor constant maps to iconButtonContent, so null stands for it.
+    val textAndIconContentColor = if (contentColor != null) {
+        resolveContentColor(contentColor)
+    } else {
+        currentButtonColors.iconButtonContent
+    }
+
+    val buttonBackgroundColor = if (backgroundColor != null) {
+        resolveBackgroundColor(backgroundColor)
+    } else {
+        currentButtonColors.lightGray
+    }
 
     // The disabled container and content colours equal the enabled ones, so enabled = false
     // changes no colour and only stops clicks.
-    val buttonBackgroundColorDisable =  currentButtonColors.lightGray
+    val buttonBackgroundColorDisable = buttonBackgroundColor
 
     val buttonColors=ButtonColors(
         containerColor = buttonBackgroundColor,
@@ -354,6 +336,39 @@
 }
 
 /**
+ * The scheme colour for a ButtonContentColor, shared by AppButton and IconButton. As a when
+ * expression over an enum this must be exhaustive, so adding a constant will not compile until it
+ * is mapped here.
+ */
+@Composable
+private fun resolveContentColor(contentColor: ButtonContentColor): Color = when (contentColor) {
+    ButtonContentColor.NEUTRAL10 -> createColorScheme().neutral10
+    ButtonContentColor.NEUTRAL7 -> createColorScheme().neutral7
+    ButtonContentColor.YELLOW -> createColorScheme().yellow
+    ButtonContentColor.NEUTRAL1 -> createColorScheme().neutral1
+    ButtonContentColor.NEUTRAL0 -> createColorScheme().neutral0
+    ButtonContentColor.BLUE -> createColorScheme().blue
+    ButtonContentColor.RED -> createColorScheme().red
+}
+
+/**
+ * The scheme colour for a ButtonBackgroundColor, shared and exhaustive in the same way. NON gives
+ * a transparent container.
+ */
+@Composable
+private fun resolveBackgroundColor(backgroundColor: ButtonBackgroundColor): Color =
+    when (backgroundColor) {
+        ButtonBackgroundColor.NEUTRAL10 -> createColorScheme().neutral10
+        ButtonBackgroundColor.YELLOW -> createColorScheme().yellow
+        ButtonBackgroundColor.NEUTRAL1 -> createColorScheme().neutral1
+        ButtonBackgroundColor.NEUTRAL0 -> createColorScheme().neutral0
+        ButtonBackgroundColor.BLUE -> createColorScheme().blue
+        ButtonBackgroundColor.BLUE10 -> createColorScheme().blue10
+        ButtonBackgroundColor.LIGHT_GRAY -> createColorScheme().lightGray
+        ButtonBackgroundColor.NON -> createColorScheme().transparent
+    }
+
+/**
  * popBackStack() returns false when nothing was popped, and only in that case does
  * onEmptyBackStack run. After a successful pop the callback is skipped.
  */
